Push registration with the cloud push service is attempted exactly once per app start. If the SDK reports failure through its callback, for example because the network is not up yet, the failure is only logged. The device then stays unregistered and receives no pushes until the app is fully restarted. Instead, a failed registration should be retried on its own a few more times, with a growing pause between attempts, and then give up cleanly. The first attempt and the rest of start-up must behave as they do now.

Today initCloudChannel creates the notification channel and calls PushServiceFactory.init. It then fetches the CloudPushService and calls register with an anonymous CommonCallback. onSuccess logs the device id. onFailed logs the error code and message, and that is the end of it. The comment above the call says this outright: success or failure is just logged and never retried. After that the Xiaomi and Huawei helper channels are registered without waiting, and initApplication moves on to UMeng and X5.

The weakness is that the main channel's registration is a one-shot. initApplication runs during app start, which is exactly when connectivity is most likely to be missing or flaky. One failed round trip leaves the device without a push identity for the whole process lifetime. The only remedy is another start(), and AppInitializer probably issues that only once, at launch.

What I want is a bounded retry with back-off that lives inside this service, because registration is this service's job.

The first design question is where the retry runs. register is asynchronous, so onFailed arrives on some SDK thread after onHandleIntent has long returned. By then the IntentService has most likely stopped itself, since its queue is empty. Sleeping and retrying inside the callback would block an SDK thread and tie the work to a dead service instance. The code already suggests the better route. start() shows how work reaches this service: build an intent with an action and call startService. So a failure should send the service a new intent that says "register again, this is attempt n". onHandleIntent then picks it up on the worker thread. That is the thread where a deliberate wait is harmless, because blocking is what it is for.

So I introduce a second action for push retries, next to ACTION_INIT, and an int extra carrying the 1-based attempt number. onHandleIntent gains an else-if branch for the new action and passes the attempt to a retry method. That method sleeps for the back-off and then registers again. Null intents and unknown actions still fall through and do nothing, as the existing comment there says. The javadoc on ACTION_INIT currently claims that any other action is ignored, and that is no longer true, so I reword it to say there are now two handled actions.

The register call and its callback move out of initCloudChannel into their own method that takes the context and the attempt number. initCloudChannel calls it with 1 at the spot where the inline registration used to be. The success and failure log lines keep their exact text, so anyone filtering logs on "alireceiver" sees the same messages as before. The only difference is that onFailed then hands off to a static scheduling method with attempt + 1. That method compares against the attempt limit. Under the limit, it builds the retry intent against the application context and starts the service. At the limit, it logs that it is giving up and returns.

I considered tying the retry to the Xiaomi or Huawei registrations, or re-running all of initCloudChannel. Both are wrong. The helper registrations and the channel creation have no failure signal here, and running PushServiceFactory.init again is unnecessary. The retry path only fires from a callback that came from this same process, after initCloudChannel already ran init. So calling PushServiceFactory.getCloudPushService() in the retry should be safe, and I note that in the comment that used to sit above the fetch. I also rejected AlarmManager or a Handler for the delay. Both would add new APIs and lifecycle questions. A sleep on the IntentService worker is simple and is confined to the one queue that exists for this kind of work.

For the numbers, the first attempt counts toward a total of four. The second attempt waits a base of 2000 ms, and each later one doubles it. The delay is computed as BASE_RETRY_DELAY_MS shifted left by max(0, attempt - 2). Suppose the first registration fails. Today that produces one "init cloudchannel failed" line and nothing more. With the new code, the same failure line appears, then an intent with attempt 2 is queued. The worker sleeps 2000 ms and registers again. If that fails too, attempt 3 waits 4000 ms and attempt 4 waits 8000 ms. If attempt 4 fails, the next number would be 5, which is above the limit of 4. The scheduler logs "init cloudchannel giving up after 4 attempts" and stops. That is at most 14000 ms of waiting in total. If the second attempt succeeds instead, onSuccess logs the device id and nothing further is scheduled.

Several edge cases need attention.

A retry intent arriving without the extra should not loop. So getIntExtra defaults to the limit itself, which means such an intent makes one final attempt and cannot schedule another. An attempt number above the limit returns immediately in the retry method. That also keeps the shift from growing absurdly.

An interrupted sleep restores the interrupt flag and skips that attempt, rather than registering early.

The subtle case is the platform. From Android 8.0 on, startService from the background throws IllegalStateException when the app is not in the foreground. A failure callback can easily arrive after the user has left the app. I catch that specific exception around startService and log it. Registration then simply waits for the next start(), which matches today's behaviour, and the app does not crash from a push callback.

The sleep blocks the worker for up to 8000 ms per attempt. Only this service's own queue waits behind it. In practice that queue holds at most a pending init and the retry itself.

The header comment currently says onDestroy logs once the queued intents are handled. With retries, the service can start again and log onDestroy again after the first run, so I extend that paragraph to say so. Callers do not change. start(context) has the same signature and sends the same ACTION_INIT intent, so the assertion in StartTest about the component class name still holds. PushTest builds the service and runs startCommand. With a successful or never-firing callback, that path behaves exactly as before.

A test should pin down the failure path. If the CommonCallback's onFailed is triggered for attempt 1, the next started service should be an InitializeService intent carrying attempt 2. Under Robolectric this can probably be read from the shadow application's started-services queue. Driving onFailed at attempt 4 should start nothing. A retry intent with a missing extra should not produce a further intent after its own failure. A test of the IllegalStateException branch is worth having too, to show it is swallowed rather than propagated.

I keep every log tag and message that exists today unchanged. I add only the "giving up" and "retry not started" lines. Nothing about the notification channel id, importance or vibration pattern, the static block, or the UMeng and X5 initialisation is touched. The retry covers only the main registration, because that is the only step with a failure signal to act on.

@@ -4,7 +4,9 @@
  * initApplication sets up the push channel, then the analytics SDK, then the X5 web kernel. A
  * static block runs once when the class is loaded: it fixes the app to light mode and registers
  * share-platform keys before any instance exists. IntentService stops itself once its queued
- * intents are handled, which is when onDestroy logs.
+ * intents are handled, which is when onDestroy logs. A push registration that reports failure
+ * sends the service a delayed retry intent, up to a fixed number of attempts, so the service can
+ * start, and onDestroy log, again after the first run.
  */
 package com.lanrozo.ui.main;
 
@@ -37,10 +39,32 @@
 public class InitializeService extends IntentService {
 
     /**
-     * Action string that start() sets and onHandleIntent() checks; intents with any other action
+     * Action string that start() sets and onHandleIntent() checks. Together with
+     * ACTION_REGISTER_PUSH it is one of the two handled actions; intents with any other action
      * are ignored.
      */
     private static final String ACTION_INIT = "initApplication";
+
+    /**
+     * Action for a follow-up intent that retries push registration after the previous attempt
+     * reported failure.
+     */
+    private static final String ACTION_REGISTER_PUSH = "registerPush";
+
+    /**
+     * Extra carrying the 1-based number of the registration attempt the intent stands for.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+
+    /**
+     * Total number of registration attempts, counting the first one made during initApplication.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt, in milliseconds; each further attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     static {
         // Runs on class load, so light mode applies to AppCompat activities created after that
@@ -76,6 +100,9 @@
             String action = intent.getAction();
             if (ACTION_INIT.equals(action)) {
                 initApplication();
+            } else if (ACTION_REGISTER_PUSH.equals(action)) {
+                // A missing extra counts as the last attempt, so a malformed intent cannot loop.
+                retryPushRegistration(intent.getIntExtra(EXTRA_ATTEMPT, MAX_PUSH_ATTEMPTS));
             }
         }
     }
@@ -105,8 +132,24 @@
         // notifications it posts have a channel to land in.
         createNotificationChannel(applicationContext);
         PushServiceFactory.init(applicationContext);
-        // Fetched only after PushServiceFactory.init. register reports through the callback, where
-        // success or failure is just logged and never retried.
+        // The first attempt runs here; a failure reported to its callback queues a delayed retry
+        // instead of giving up, see registerPush.
+        registerPush(applicationContext, 1);
+        // The Xiaomi and Huawei channels are registered right away, without waiting for the main
+        // registration callback.
+        MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY"); // 初始化小米辅助推送
+        HuaWeiRegister.register(applicationContext); // 初始化华为辅助推送
+    }
+
+    /**
+     * 向云推送注册设备
+     *
+     * @param applicationContext 上下文
+     * @param attempt            1-based attempt number
+     */
+    private void registerPush(final Context applicationContext, final int attempt) {
+        // Fetched only after PushServiceFactory.init, which initCloudChannel has already run in
+        // this process before any attempt, including the retries it leads to.
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(applicationContext, new CommonCallback() {
             @Override
@@ -117,12 +160,49 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d("alireceiver", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                schedulePushRetry(applicationContext, attempt + 1);
             }
         });
-        // The Xiaomi and Huawei channels are registered right away, without waiting for the main
-        // registration callback.
-        MiPushRegister.register(applicationContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY"); // 初始化小米辅助推送
-        HuaWeiRegister.register(applicationContext); // 初始化华为辅助推送
+    }
+
+    /**
+     * Queues another registration attempt unless the limit is reached. The callback may arrive
+     * after this service has stopped, so the retry travels as a new intent instead of running on
+     * this instance's worker thread.
+     */
+    private static void schedulePushRetry(Context applicationContext, int nextAttempt) {
+        if (nextAttempt > MAX_PUSH_ATTEMPTS) {
+            Log.d("alireceiver", "init cloudchannel giving up after " + MAX_PUSH_ATTEMPTS + " attempts");
+            return;
+        }
+        Intent intent = new Intent(applicationContext, InitializeService.class);
+        intent.setAction(ACTION_REGISTER_PUSH);
+        intent.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        try {
+            applicationContext.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8.0 and above refuse to start a background service while the app is not in
+            // the foreground; registration is then left to the next start().
+            Log.d("alireceiver", "init cloudchannel retry not started: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the worker thread: waits out the back-off for this attempt, then registers again.
+     */
+    private void retryPushRegistration(int attempt) {
+        if (attempt > MAX_PUSH_ATTEMPTS) {
+            return;
+        }
+        // The second attempt waits BASE_RETRY_DELAY_MS, each later one twice the one before.
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        registerPush(getApplicationContext(), attempt);
     }
 
     private void createNotificationChannel(Context applicationContext) {
